The gift bag cards take their cover size from a globally stored screen width without checking it. If that value is still zero or too small when the list is built, the covers get a negative width and height. Covers should still come out at a sensible size in that case, and no unusable size should ever reach a card. Normal screens must look exactly as they do now.

The constructor subtracts 77dp from AppState.screenWidth, halves the result and takes three quarters of that as the height. Nothing checks that the stored width is larger than the 77dp. onCreateViewHolder then writes both numbers straight into the cover's layout params. AppState.screenWidth is a static value that something else has to fill in first, probably during startup, so this adapter depends on an ordering it neither controls nor verifies. I still have to check where it is filled, but the arithmetic here is unsafe whatever the answer is.

Take density 3, where 77dp is 231px. With a stored width of 1080 the cover is 424 by 318, which is right. With a stored width of 0 the present lines compute -115.5, truncated to -115, and a height of -86. Those are neither real sizes nor the special match or wrap values that layout params understand, so the cover's measurement is left to whatever the parent does with nonsense. No exception points at the cause either; the cards would simply look wrong.

The constructor already receives a Context, and GiftBagDetailActivity passes itself, so the display metrics are within reach as a second source for the same quantity. I want to consult them only when the stored width does not exceed the spacing. Using them always would be simpler, but the stored width may differ from widthPixels on some devices or in some window modes, and that would shift covers that are fine today. Throwing on a bad width would turn a cosmetic fault into a broken screen, which is a poor trade for a list of gifts. With the fallback, a stored width of 0 on a display reporting 1080 pixels gives 424 by 318 again, while a stored 1080 never reaches the fallback and goes through the same formula as before.

The fallback can still fail to give a usable number: the display width could be no larger than the spacing, or the halving could truncate to 0, as it does for a stored width of 232 at density 3. So onCreateViewHolder should apply the size only when both width and height are positive, and otherwise leave the cover with the params it was inflated with. Checking the height separately matters because a width of 1 gives a height of 0. The class comment says the computed size goes to every holder, which stops being true, so it needs to say when the size is applied.

A test should pin three cases at a known density: a normal stored width keeps its present cover size, a stored width of 0 yields the size derived from the display metrics, and a case where neither source is wide enough leaves the inflated params untouched. A stored width that is wrong but still larger than the spacing is not detected, since nothing here can tell it from a genuine narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift items of one bag in a RecyclerView: each card has a title, a cover sized from the
  * screen width and a download button whose icon follows the bean's download state. Cover width and
- * height are computed once in the constructor and applied to every holder in onCreateViewHolder.
+ * height are computed once in the constructor and applied in onCreateViewHolder when both are
+ * positive; otherwise a cover keeps the size from its layout.
  * bean.state is written outside this class, for example by GiftDetailPresenter, and is read here
  * on each bind. Tapping a card passes its position and bean to the GiftAdapterCallback given at
  * construction.
@@ -43,10 +44,17 @@
         mInflater = LayoutInflater.from(context);
         mBeans = beans;
         mCallback = callback;
-        // Cover width is half of AppState.screenWidth less 77dp, and height is three quarters of
-        // that width. For example, screenWidth 1080 and 77dp = 231px at density 3 give width (1080
+        float spacing = DisplayUtil.dip2px(context, 77);
+        float screenWidth = AppState.screenWidth;
+        if (screenWidth <= spacing) {
+            // AppState.screenWidth is unset or too small and would give a negative or zero cover,
+            // so the width is taken from the display instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Cover width is half of the screen width less 77dp, and height is three quarters of that
+        // width. For example, screenWidth 1080 and 77dp = 231px at density 3 give width (1080
         // - 231) / 2 = 424 and height 318.
-        mCoverWidth = (int) ((AppState.screenWidth - DisplayUtil.dip2px(context, 77)) / 2.0f);
+        mCoverWidth = (int) ((screenWidth - spacing) / 2.0f);
         mCoverHeight = (int) (mCoverWidth * 0.75f);
     }
 
@@ -55,10 +63,13 @@
         View itemView = mInflater.inflate(R.layout.item_giftdetail, parent, false);
         VH holder = new VH(itemView);
         // The size is set once per holder here and not on bind, because it is the same for every
-        // item.
-        ViewGroup.LayoutParams layoutParams = holder.giftDetailCover.getLayoutParams();
-        layoutParams.width = mCoverWidth;
-        layoutParams.height = mCoverHeight;
+        // item. Without a usable size the cover keeps the one from the layout, because a negative
+        // or zero value would break or hide it.
+        if (mCoverWidth > 0 && mCoverHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.giftDetailCover.getLayoutParams();
+            layoutParams.width = mCoverWidth;
+            layoutParams.height = mCoverHeight;
+        }
         return holder;
     }
 
